The famous-person article list only gets past its first page when the user taps the footer after an error. Scrolling to the end never loads more, because nothing watches the list. Paging is also fragile. A loadMore without a network leaves pageNo raised, so the next retry skips a page. A refresh that fails leaves pageNo at 1 while several pages are still shown. A late response from an older request can overwrite a newer one. The list should load the next page on its own as the user nears the end, and stop once the last page has arrived.

Today pageNo is mutated before a request goes out. refresh sets it to 1, and loadMore adds one. Then requestPage reads it to fill the "pageNo" parameter, and the callbacks read it again to decide how to apply the result. The failure paths try to undo the increment with pageNo--. That bookkeeping has holes. When there is no network, requestPage sets footer 1 and returns before any callback can step pageNo back. The footer retry then calls loadMore again, which asks for pageNo + 1 and so skips the page that never loaded. showResult also returns early when the response lacks a list or a user, and in that case the increment is never undone either.

Refresh has the opposite problem. Suppose three pages are listed and pageNo is 3. A refresh sets pageNo to 1, the request fails, and the failure branch leaves it at 1 because it only steps back above 1. The adapter still holds three pages. The next loadMore asks for page 2 and appends articles that are already shown.

The second weakness is that loadMore is reachable only from the footer retry, for footer states 1 and 3. No scroll listener exists on recyclerView, so a healthy first page with footer 0 just sits there. The user cannot reach page 2 unless something fails first. The loading flag is documented as the guard for the retry, but nothing ever sets it to true. Only setLoading(false) is called, so the guard never blocks anything.

My plan is to make the page number an argument. requestPage takes the page it should fetch. refresh asks for 1, and loadMore asks for pageNo + 1. pageNo then means "the last page that actually arrived". showResult sets it from the page argument once it gets past its null check. Failures no longer need to step anything back, because nothing moved. A retry after any failure naturally asks for the same page again. That covers the no-network early return, the null-list early return, and a failed refresh alike. In the refresh case, pageNo stays at 3 while three pages are listed, which keeps the next loadMore consistent with what the adapter holds.

I could keep the mutate-then-revert style and just add a decrement in the no-network branch. That patches one hole and leaves the others. Two requests in flight would still share and mutate one field. Passing the page down and committing on success is simpler to reason about, and it removes every pageNo-- from the callbacks.

For stale responses, I add a request serial. Each request that is actually sent increments it and captures the value in a final local. Both success and failure return immediately when their captured serial no longer equals the current one. Consider a refresh triggered by the login event, or by the state view's retry, while a loadMore is still out. The older page then cannot append itself onto the freshly replaced data. It also cannot clear loading, which now belongs to the newer request. I considered a check that ignores refresh while loading, but a refresh caused by a login should win over a pending page. Superseding is the right behaviour there.

loading finally becomes meaningful. requestPage calls setLoading(true) right before sending, after the network check, so the no-network path never leaves it stuck. The current request's callback clears it. The footer retry's existing !loading check now actually prevents a double request.

For automatic paging, I add a RecyclerView.OnScrollListener that reacts only to downward scrolls (dy > 0). It calls a helper that bails out under four conditions: a request is loading, hasMore is false, the adapter has no data, or findLastVisibleItemPosition reports NO_POSITION. Otherwise, when the last visible position is at or beyond getItemCount() - 1 - LOAD_MORE_THRESHOLD, it sets footer 0 and calls loadMore. getItemCount is the RecyclerView.Adapter count, so it probably includes the header row and the footer row. That only shifts the trigger by a row or two, which a threshold of 3 absorbs. The listener is registered in initRecyclerView with addOnScrollListener, next to the item decoration. layoutManager is created there, so it is ready.

hasMore is a new field that showResult sets from rawListSize >= pageSize, the same comparison that already chooses between footer 0 and footer 2. So the scroll path stops exactly when the footer says the end is reached. I deliberately do not check hasMore in loadMore itself. showResult can override footer 2 with footer 1 when the network drops, and tapping that footer should still try, as it does today.

An example with pageSize 20. Assume page 1 returns 20 items and filtering keeps 18, so rawListSize is 20. The list then probably holds 18 articles plus a header and a footer, 20 rows in all. Today nothing happens as the user scrolls to the bottom. With the new code, the trigger is lastVisible >= 20 - 1 - 3 = 16, so page 2 is requested shortly before the end, with "pageNo" "2". If page 2 returns 12 items, showResult sets pageNo to 2, hasMore to false and footer 2, and further scrolling requests nothing.

A second example covers the network path. pageNo is 1 and the footer is tapped without a network. Today the footer click only shows a toast, because it checks the network before calling loadMore, so pageNo stays 1. With the new code the same check applies, so requestPage(2) is never reached and pageNo stays 1. Once the network is back, the retry asks for page 2 again.

Smaller consequences follow. onResultLoaded and showResult take the page. The `page == 1` test replaces `pageNo == 1` for choosing between setData and addData. The empty `if (pageNo == 1) {}` in the success callback goes away. The unsuccessful-response branch keeps page state 3 for an empty list and footer 3 for later pages. The failure branch keeps footer 3 and page state 3. Without a network, scrolling near the end still reaches requestPage and shows footer 1, and it only toasts when the list is empty, as today. Several comments describe the old stepping-back, and I rewrite them: the class summary, the pageNo and loading field notes, showResult's note, requestPage's note, and the notes inside both callbacks.

Tests should pin down the following. A successful page 1 of 20 items followed by a scroll to the bottom sends a request whose pageNo parameter is 2. A short page stops further scroll requests. A loadMore without a network, followed by a retry with a network, asks for the same page. A failed refresh after two pages leaves the next loadMore asking for page 3. A response that arrives after a newer refresh changes neither the adapter data nor the loading flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a person's profile header above a paged list of the articles that person recommends.
  * onCreate reads the person's details from the intent extras, builds the state view, toolbar, list
- * and header, and then requests page 1. requestPage sends a signed request for pageNo, and its
- * callback feeds showResult, which replaces or extends the adapter data and sets the footer state.
- * loadMore and refresh set pageNo before calling requestPage, and failures step it back. The state
- * view covers the page when nothing is listed, and footer clicks retry paging.
+ * and header, and then requests page 1. requestPage sends a signed request for the given page, and
+ * its callback feeds showResult, which replaces or extends the adapter data and sets the footer
+ * state. refresh asks for page 1 and loadMore for the page after pageNo; pageNo moves only when a
+ * page arrives, and only the newest request's response is applied. Scrolling near the end of the
+ * list loads the next page while more pages exist. The state view covers the page when nothing is
+ * listed, and footer clicks retry paging.
  */
 package com.cn21.android.news.activity;
 
@@ -63,16 +65,32 @@
     private int isFollow;
     private String roles, iconUrl, backPicUrl;
     /**
-     * Page number of the current or last request, starting at 1. loadMore raises it before
-     * requesting, and the failure paths lower it again so that a retry asks for the same page.
+     * Page number of the last page that arrived, starting at 1. Requests ask for page 1 or for
+     * pageNo + 1, and pageNo changes only in showResult, so after any failure a retry asks for the
+     * same page again.
      */
     int pageNo = 1;
     private final int pageSize = 20;
     /**
-     * The footer retry checks this flag before requesting; setLoading(false) clears it when any
-     * response arrives.
+     * Set while a request is in flight. The footer retry and scroll paging check it before
+     * requesting; the current request's response clears it through setLoading(false).
      */
     protected boolean loading;
+    /**
+     * False once a page shorter than pageSize arrives, which stops scroll paging. A page of
+     * pageSize items sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request that is sent. A response whose captured number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Scroll paging asks for the next page once the last visible row is this close to the last
+     * row of the adapter.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private ItemSpacingDecoration itemDecoration = null;
     /**
      * Number of items the server returned in the last page, counted before ArticleListManager
@@ -142,6 +160,20 @@
     };
 
     /**
+     * Loads the next page when the user scrolls down close to the end of the list; upward scrolls
+     * and layout passes without movement are ignored.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (dy > 0) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
+
+    /**
      * Fills the header from the intent values through bindUser, so it shows before the first
      * response arrives. A user click opens UserInfoActivity for openid, and a follow click does
      * nothing here.
@@ -171,22 +203,25 @@
         titleView.setText(name + "推荐的文章");
     }
 
-    private void onResultLoaded(DiscoveryFamousPersonRes result) {
-        showResult(result, true);
-    }
-
-
-    /**
-     * Returns without changes when the response lacks a list or a user. Example with pageSize 20:
-     * the server sends 20 items and filtering keeps 17, so rawListSize 20 keeps footer 0 and
-     * paging continues; if the server sends 12, footer 2 ends paging.
-     */
-    private void showResult(DiscoveryFamousPersonRes result, boolean refresh) {
+    private void onResultLoaded(DiscoveryFamousPersonRes result, int page) {
+        showResult(result, page, true);
+    }
+
+
+    /**
+     * Returns without changes, leaving pageNo as it was, when the response lacks a list or a user.
+     * Otherwise page becomes pageNo. Example with pageSize 20: the server sends 20 items and
+     * filtering keeps 17, so rawListSize 20 keeps footer 0 and hasMore true and paging continues;
+     * if the server sends 12, footer 2 and hasMore false end paging.
+     */
+    private void showResult(DiscoveryFamousPersonRes result, int page, boolean refresh) {
         if (result.list == null || result.user == null) return;
+        pageNo = page;
+        hasMore = rawListSize >= pageSize;
         bindUser(result.user);
         // On page 1 the adapter data is replaced, and an empty list on a refresh sets page state 2
         // instead. Later pages append, and a short or empty page ends paging with footer 2.
-        if (pageNo == 1) {
+        if (page == 1) {
             if (result.list.size() > 0) {
                 adapter.setData(result.list);
             } else if (refresh) {
@@ -252,6 +287,7 @@
         // the header once it has been added.
         itemDecoration.setHeaderCount(adapter.getHeaderCount());
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnScrollListener(pagingScrollListener);
 
     }
 
@@ -322,11 +358,12 @@
 
     /**
      * Without a network it sets footer 1; if the list is also empty, it shows a toast and page
-     * state 3, then returns without sending a request. Otherwise the parameters carry the paging
-     * values, the device id, the signed-in account's openid and otherOpenid for this person, and
-     * RequestSigner signs the whole map.
-     */
-    private void requestPage() {
+     * state 3, then returns without sending a request or touching pageNo. Otherwise it marks the
+     * request as the newest one, sets loading, and sends parameters carrying pageSize and page, the
+     * device id, the signed-in account's openid and otherOpenid for this person, with RequestSigner
+     * signing the whole map.
+     */
+    private void requestPage(final int page) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             adapter.setFooterState(1);
             if (adapter.getDataCount() == 0) {
@@ -335,49 +372,53 @@
             }
             return;
         }
+        final int serial = ++requestSerial;
+        setLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("deviceId", DeviceUtil.getRequestDeviceId(context));
         params.put("openid", AccountUtils.getOpenid());
         params.put("otherOpenid", openid);
         RestApiClient.create().getFamousPersonArticles(RequestSigner.sign(context, params), new Callback<DiscoveryFamousPersonRes>() {
             @Override
             public void success(DiscoveryFamousPersonRes result, Response response) {
+                // A newer request, usually a refresh, has replaced this one, so its page is stale
+                // and the loading flag belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 setLoading(false);
                 if (result != null && result.succeed()) {
                     stateView.setPageState(0);
-                    if (pageNo == 1) {
-
-                    }
                     // rawListSize is taken before filtering, so articles the filter removes do not
                     // end paging early. Filtering runs only on a non-empty list.
                     rawListSize = result.list != null ? result.list.size() : 0;
                     if (result.list != null && result.list.size() > 0) {
                         result.list = ArticleListManager.getInstance().filterList(result.list);
                     }
-                    onResultLoaded(result);
+                    onResultLoaded(result, page);
                 } else {
                     // A null or unsuccessful response sets page state 3 when nothing is listed.
-                    // For later pages it also shows footer 3 and steps pageNo back.
+                    // For later pages it also shows footer 3. pageNo still names the last page
+                    // that arrived, so a retry asks for the same page again.
                     if (adapter.getDataCount() == 0) {
                         stateView.setPageState(3);
                     }
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         adapter.setFooterState(3);
-                        pageNo--;
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 setLoading(false);
-                // On a transport failure pageNo steps back only when it is above 1, so it never
-                // drops to 0. The footer always shows 3, and an empty list also gets page state 3.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo has not moved for this request, so nothing needs stepping back. The
+                // footer always shows 3, and an empty list also gets page state 3.
                 adapter.setFooterState(3);
                 if (adapter.getDataCount() == 0) {
                     stateView.setPageState(3);
@@ -389,8 +430,7 @@
 
     //加载
     protected void refresh() {
-        pageNo = 1;
-        requestPage();
+        requestPage(1);
     }
 
     public void setLoading(boolean loading) {
@@ -398,8 +438,26 @@
     }
 
     protected void loadMore() {
-        pageNo = pageNo + 1;
-        requestPage();
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Scroll paging: does nothing while a request is loading, after the last page, or while the
+     * list is empty. Otherwise, once the last visible row is within LOAD_MORE_THRESHOLD of the last
+     * row of the adapter, it shows footer 0 and loads the next page.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore || adapter.getDataCount() == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            adapter.setFooterState(0);
+            loadMore();
+        }
     }
 
     /**
